The refueling payment recap shows the station address as plain text. A customer who wants to make sure this is the right station before paying has to memorise the address and type it into another app. Make the address usable from the recap itself. Tapping it should look it up in the customer's maps app, and a long press should copy it. It should be underlined so people can tell it reacts. If no installed app can show a map, the customer should be told so. A recap without an address should look and behave as it does today, and paying and aborting must not change.

The recap is the last screen before the payment-method step, so it is where a customer checks what they are about to pay for. The code assigns `data.refueling.address` and `data.refueling.name` to the `text` of their views and does nothing more with them. The only listener set next to these lines is the one on `payButton`. The address is the one item here that can be checked against the outside world, yet the code gives no way to take it there.

A tap should open a map, because comparing a position with one's own is the quickest check. The model gives me an address string, and I do not want to assume that it also carries coordinates. Android's `geo:0,0?q=` form fits this, because it asks the maps app to search for a text. I search for the address alone and leave the name out. A station name may be an internal label, and mixing it into the query could turn a good match into a poor one.

The address has to be encoded before it goes into the URI. Take "Via Roma 12, Milano". Today it ends up as the view's text and a tap on it does nothing that this code defines. With the change the view still shows the same text, and a tap opens `geo:0,0?q=Via%20Roma%2012%2C%20Milano`. An address containing `&` or `#` would otherwise be cut short, since both characters have a meaning of their own in a URI. `Uri.encode` turns them into `%26` and `%23`, so the whole address reaches the search.

A device may have no app that handles `geo:`. Asking `resolveActivity` first is tempting, but on recent Android versions package visibility can make it return null even though a maps app is installed, unless the manifest declares the query. Starting the intent directly and catching `ActivityNotFoundException` avoids that trap. In the catch branch I start `Intent.createChooser` with the same intent. The system chooser then tells the user, in their own language, that no app can do this, so I need no new string resource. I use the chooser only there, because showing it every time would override a default maps app the user has already picked.

The long press covers the customer who wants the address somewhere else, such as a message or a navigation app without `geo:` support. It puts the raw address on the clipboard, not the encoded form, because a person or another app will read it. The listener returns true, which consumes the press, so letting go does not also trigger the tap and open the map. Newer Android versions show their own confirmation after a copy. On older ones the haptic feedback of a handled long press is the only sign, and I accept that rather than add a text that needs translating.

The address can be missing. If it is null, empty or only whitespace, `linkAddress` returns before it touches the view, so there is no underline and no listener. For an address of "   " the present lines show three spaces, and the new code still shows three spaces and leaves the view inert. The `text` assignment stays where it is and runs first, so what the customer reads is the same in every case. The underline is set through `paintFlags`, which leaves the text itself alone.

The work belongs inside the block that has the model, right after the name is shown. Without the `ARG_REFUELING` argument there is no address to act on, so the address stays without listeners, just as the pay button does. The comment above that block names only the pay button as getting no listener, so I update it, and the header comment should mention the new behaviour too. The pay listener keeps forwarding the same `data`, and the abort listener is not involved.

Nothing changes for the rest of the program. `RefuelingActivity` creates the fragment through `newInstance` and passes `TAG` when it replaces the current one, and both keep their form. The new functions and constants are private. Opening the map leaves the recap where it is, so coming back from the maps app normally lands on the same screen with the pay button ready. I still have to check in the layout that the address view is tall enough to tap comfortably and is not marked as selectable text, because selection would compete with the long press.

A test should launch the fragment with a model whose address contains a comma, a space and an `&`, click the address, and compare the started intent's action and data with the encoded URI. A second test should long-press it and expect the unencoded address on the clipboard and no started activity. A third should use a blank address and expect neither an underline nor a click listener. One more should make the first start throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -2,10 +2,19 @@
  * Shows the recap before a refueling payment. The operation model stored under ARG_REFUELING
  * supplies the formatted euro amount, the pump label, and the station address and name. The pay
  * button forwards the same model, wrapped in RefuelingPaymentNavEventData, to the payment-method
- * step. Abort hands control back to the activity's back handling.
+ * step. Abort hands control back to the activity's back handling. The station address is a link:
+ * a tap looks it up in a maps app and a long press copies it, so that the customer can check the
+ * station before paying.
  */
 package app.refueling2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +34,11 @@
 	companion object {
 		@JvmField
 		val TAG: String = this::class.java.canonicalName
+
+		// Asks a maps app to search for the text that follows instead of showing a position.
+		private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+		private const val ADDRESS_CLIP_LABEL = "station address"
 
 		fun newInstance(item: RefuelingOperationModel) = RefuelingPaymentRecapFragment().apply {
 			arguments = Bundle().apply { putParcelable("ARG_REFUELING", item) }
@@ -48,8 +62,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Without the argument, the views keep their layout defaults and the pay button gets no
-		// listener, while abort still works.
+		// Without the argument, the views keep their layout defaults and neither the pay button nor
+		// the address gets a listener, while abort still works.
 		arguments?.getParcelable<RefuelingOperationModel>("ARG_REFUELING")?.let { data ->
 
 			// Amount shown in euro, "N/A" when it can't be formatted
@@ -69,6 +83,7 @@
 			(binding as RefuelingPaymentRecapBinding).pump.text = data.pump.label
 			(binding as RefuelingPaymentRecapBinding).address.text = data.refueling.address
 			(binding as RefuelingPaymentRecapBinding).name.text = data.refueling.name
+			linkAddress(data)
 
 			(binding as RefuelingPaymentRecapBinding).payButton.setOnClickListener { navigateTo(app.nav.event.NavigationEvent.RefuelingActivityPaymentMethod("NAV_ACTION_REFUELING_PAYMENT_METHOD", app.nav.event.RefuelingPaymentNavEventData(data))) } // app.click.ClickHandler kind 23
 		}
@@ -76,6 +91,38 @@
 		(binding as RefuelingPaymentRecapBinding).abort.setOnClickListener { activity?.onBackPressed() }
 	}
 
+	/**
+	 * Turns the shown address into a link: a tap looks it up in a maps app, a long press copies it.
+	 * Without an address the view stays plain text.
+	 */
+	private fun linkAddress(data: RefuelingOperationModel) {
+		val address = data.refueling.address
+		if (address.isNullOrBlank()) return
+
+		val addressView = (binding as RefuelingPaymentRecapBinding).address
+		addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		addressView.setOnClickListener { openInMaps(address) }
+		addressView.setOnLongClickListener { view ->
+			copyAddress(view.context, address)
+			true
+		}
+	}
+
+	private fun openInMaps(address: String) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The system chooser tells the user that no app can open this.
+			startActivity(Intent.createChooser(intent, null))
+		}
+	}
+
+	private fun copyAddress(context: Context, address: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+	}
+
 	fun getIvpName(): String {
 		return "ivpRifornimenti"
 	}
